When a room's title arrives after the room is created, only the drop-down entry changes. The first line of the room, the system notice that names it, still shows the name the room was created with. A renamed room therefore opens with a notice that disagrees with the name the user picked it by.

A rename should also rewrite that opening notice, in the same notice colour, prefix and word breaking as at creation, as long as the notice is still in the room. Once 70 newer lines have pushed it out, a rename should change the room's name only.

Each room starts with one line. The constructor calls addMessage(S.G.SYSTEM, roomName, 2), which builds a label with a notice-coloured sender from whatever name the room was given. ChatPanel2 creates rooms with a code and a name, then calls room.setName(info.title) once the room's details are known. The override of setName only assigns roomName. So toString, and through it the drop-down, picks up the new title, but the label already sitting at the top of the group keeps the old text. Nothing in this class goes back to that line. That is the mismatch to fix.

The fix needs two things the class lacks. It must keep hold of the opening notice's label, and it must rebuild the notice's markup text without adding a new label. Today addMessage does three jobs in one body: it drops the oldest child once 70 are held, it works out the text (colour by type, the "&&W" swap for notices, the space inserted after every run of 18 non-space characters, the "[color]sender:[] " prefix), and it creates and adds the label. I am splitting the text work into a private formatMessage that returns the finished markup string. I am moving the trimming and label work into a private appendMessage that returns the label it added. addMessage keeps its public signature and delegates, so ChatPanel2's room.addMessage(sender, safeMessage, type) behaves exactly as before.

I considered leaving addMessage whole and having the constructor fetch the notice afterwards with getChildren().peek(). That would work at construction time, but it ties the field to the group's child order and still leaves no way to rebuild the text. A rename would then have to copy the colour choice, the splitting loop and the prefix, and that copy could drift from the original. With one formatter, the notice a rename writes is built by the same code as the notice the constructor wrote, character for character.

I also considered removing the old notice and adding a fresh one on rename. That would put it at the bottom of the room, after any lines that have arrived since, and it would count against the 70-line cap as a new line. Setting the text on the existing label keeps it at the top. Label.setText invalidates the hierarchy, so the VerticalGroup lays the rewrapped label out again at its new height. ChatMessageLabel probably inherits setText unchanged. That is worth checking, but nothing suggests it overrides it.

The field holding the notice is private and new, so no other file depends on it. It starts as the label appendMessage returns to the constructor. The trimming branch in appendMessage now takes the oldest child into a local, removes it as before, and clears the field when that child is the notice. The existing comment already says the opening notice is the first to go. After 70 labels it is removed, and a later rename must not write into a label that no longer belongs to the group. Clearing the field there also stops the group from holding a detached label. I am extending that comment to say that after this point a rename has nothing left to rewrite.

setName still assigns roomName first, so toString changes exactly as it does today. It then rewrites the notice only if the field is set and the new name is not null. The null check is there because formatMessage calls message.equals("&&W") on notices. A null title, which setName accepts today without complaint, would otherwise throw where it never did before. With the check, a null title keeps today's behaviour: roomName becomes null and the notice is left alone.

Take a room created with code "trade" and name "trade", then renamed to "Trading Post". At present the group's first label reads "[" plus owner.noticeColor plus "]" plus the S.G.SYSTEM text plus ":[] trade", while the drop-down shows "  Trading Post". After the change the drop-down is the same. The first label is rebuilt with the same colour and sender and now ends ":[] Trading Post". Neither word exceeds 18 characters, so no space is inserted.

A second case exercises the splitter. A title made of one 20-letter word still comes out as 18 letters, a space, then 2 letters, in both the constructor's notice and the rewritten one, because both run through the same loop. A title of exactly "&&W" would turn into S.HUD.CHAT_WELCOME_MESSAGE on rename, just as it already does at construction. That is odd, but it is consistent, and changing it is not part of this fix.

Other behaviour stays as it is. appendMessage keeps the 70-label check in the same place before adding, creates the ChatMessageLabel with owner.labelStyle, sets markupEnabled on the shared font data, turns on wrapping and left alignment, and calls addActor, as the old body did. The only difference is that the label is created after the text is formatted instead of after an inline block. The constructor still calls grow, bottom and left before adding the notice, and wrap(false) after it. setName still does not forward to Actor's own name field, so nothing that reads getName changes.

The class header comment describes how ChatPanel2 uses the group. I am adding a sentence there that renaming through setName also rewrites the opening notice while it is still held, so the comment no longer suggests that setName only touches the drop-down text.

A test should pin down four things. First, after construction with one name and setName with another, the first child label's text equals the text formatMessage gives for the new name as a notice, and the child count has not changed. Second, after 70 further addMessage calls push the notice out, setName changes toString but leaves every remaining label's text untouched. Third, setName(null) does not throw and leaves the first label as it was. Fourth, ordinary addMessage calls still produce the same markup strings as before, including the 18-character break and the error, notice and info colours.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's lines as wrapped markup labels in a VerticalGroup, together with the
  * room's id, display name and optional sort order. ChatPanel2 feeds it through addMessage, shows
- * it in its scroll pane, and sorts and lists rooms through compareTo and toString.
+ * it in its scroll pane, and sorts and lists rooms through compareTo and toString. Renaming a room
+ * through setName also rewrites the opening notice, as long as the group still holds it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     Integer sortOrder;
     final ChatPanel2 owner;
+    // The notice that opens the room and names it; null once newer lines have pushed it out.
+    private Label nameNotice;
 
     ChatRoomGroup(ChatPanel2 owner, String roomId, String roomName) {
         this.owner = owner;
@@ -26,13 +29,19 @@
         grow();
         bottom();
         left();
-        addMessage(S.G.SYSTEM, roomName, 2);
+        nameNotice = appendMessage(S.G.SYSTEM, roomName, 2);
         wrap(false);
     }
 
     @Override
     public void setName(String name) {
         roomName = name;
+        // The opening notice was written with the name given to the constructor; rewrite it so the
+        // first line names the room as the drop-down does. A null title leaves it as it is, since
+        // formatMessage cannot build a notice from one.
+        if (nameNotice != null && name != null) {
+            nameNotice.setText(formatMessage(S.G.SYSTEM, name, 2));
+        }
     }
 
     public Integer getSortOrder() {
@@ -45,12 +54,36 @@
 
     // type: 1 = error, 2 = notice, anything else = info
     public void addMessage(String sender, String message, int type) {
+        appendMessage(sender, message, type);
+    }
+
+    // Adds one line and returns its label, so the constructor can keep hold of the opening notice.
+    private Label appendMessage(String sender, String message, int type) {
         Array<Actor> children = getChildren();
         // Drops the oldest label once 70 are held, so after the new one is added the group still
-        // holds at most 70; the opening notice is the first to go.
+        // holds at most 70; the opening notice is the first to go, and once it has gone a rename
+        // has no line left to rewrite.
         if (children.size >= 70) {
-            children.get(0).remove();
+            Actor oldest = children.get(0);
+            oldest.remove();
+            if (oldest == nameNotice) {
+                nameNotice = null;
+            }
         }
+
+        Label label = new ChatMessageLabel(this, formatMessage(sender, message, type), owner.labelStyle);
+        // markupEnabled lives on font data shared through owner.labelStyle, so it applies to every
+        // label using that font.
+        label.getStyle().font.getData().markupEnabled = true;
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        addActor(label);
+        return label;
+    }
+
+    // Builds the markup text of one line, with type read as for addMessage. The constructor's
+    // notice and a later rename both go through here, so the two always read alike.
+    private String formatMessage(String sender, String message, int type) {
         String color;
         if (type == 1) {
             color = owner.errorColor;
@@ -90,15 +123,7 @@
 
         // The closing [] ends the colour, so only the sender is tinted and the text keeps the
         // label's own colour.
-        String text = "[" + color + "]" + sender + ":[] " + message;
-
-        Label label = new ChatMessageLabel(this, text, owner.labelStyle);
-        // markupEnabled lives on font data shared through owner.labelStyle, so it applies to every
-        // label using that font.
-        label.getStyle().font.getData().markupEnabled = true;
-        label.setWrap(true);
-        label.setAlignment(Align.left);
-        addActor(label);
+        return "[" + color + "]" + sender + ":[] " + message;
     }
 
     @Override
